The subcase memory can say whether a given model-side BC, load or MPC set, set combination or nodal load is known, and that question is safe even before anything has been stored. Fetching what belongs to that one key is not: callers must take the whole map and look inside it, which fails with a NullPointerException while the map is unset. Let callers ask for the single stored entry directly, for all seven keyed items, and get null when nothing is stored for the key. Existing methods must keep behaving as they do.

The memory keeps seven maps from model-side objects to what was created for them in Nastran terms: three for set combinations, three for plain sets, one for nodal loads. For each there is a question about a single key, such as hasBCSet or hasMPCSetCombination, and that question is null-safe because it asks the plural check first and only then calls containsKey. What is missing is the matching answer. To get the object behind one key, a caller has to fetch the whole map and call get on it.

That leaves an uneven contract. The check tolerates a map that was never set, while the obvious next step, getMPCSets().get(key), throws a NullPointerException in exactly that state. The failure also says nothing about the key being looked up. Whoever uses the class has to remember that the protection offered by the per-key check does not carry over to the read.

Callers do work this way. MPCWriter reads getMPCSets().get(input), LoadWriter reads getLoadSets().get(loadSet) into an Integer, and BCSetCombinationWriter checks the combination and then goes through the map getter anyway. So a lookup by key is a normal use of this memory, and it makes sense for the memory to answer it instead of each writer reaching into the map.

I add one lookup per map, placed directly after the per-key check it belongs to: getBCSetCombination, getLoadSetCombination, getMPCSetCombination, getBCSet, getLoadSet, getMPCSet and getNodalLoad. Each asks the plural check and, if that holds, returns the result of a single get; otherwise it returns null. This mirrors the shape of the neighbouring check, so anyone who has read one can read the other.

I consider building the lookup on the per-key check instead, which would read nicely but would hash the key twice, once for containsKey and once for get. The plural check is enough, because get already returns null for a key that is not there. The result is the same with less work, and the null handling still sits in one place per item.

Another option is to make the map getters return an empty map when nothing is set. That would remove the exception for chained calls, but it changes what an existing method returns, and a caller that tests the getter for null or puts entries into the returned map would quietly get something different. The map getters hand out the stored reference, and I leave that alone.

Throwing from the lookup when a key is missing is also tempting, since writers such as SPCWriter and LoadWriter throw ReferenceNotFoundException themselves. But that decision is theirs: they know which input is being written and whether a missing entry is an error. Bringing that exception into the memory would tie it to the writers. Returning null matches what Map.get already does, so replacing a chained call with the new lookup changes the outcome only where the chained call would fail on an unset map.

Take the BC sets before any map is stored. Today hasBCSet(a) gives false, while getBCSets().get(a) throws a NullPointerException; the new getBCSet(a) gives null. Now suppose the load sets hold one entry, a mapped to 7. getLoadSets().get(a) gives 7 today and getLoadSet(a) gives 7 as well. For another load set b that is not in the map, hasLoadSet(b) is false, and both the chained call and getLoadSet(b) give null.

The two integer-valued items deserve a little care. Load sets and nodal loads map to Integer, so the lookups return Integer and not int; an int would have to invent a value for the missing case or fail on unboxing. In the conditional expression one branch is Integer and the other is null, so its type stays Integer and no unboxing takes place. A caller that assigns the result straight to an int would still fail on null, which is why the comments on those two methods say that null is possible.

Nodal loads have an awkward name already. The per-key check for them is an overload of hasLoadSet that takes an AbstractNodalLoad but reads the nodal-load map. I do not carry that over: the lookup is getNodalLoad, which says which map it reads and keeps getLoadSet for FELoadSet alone. The check keeps its name, because other code may call it. The comment on the new method points to that overload, so the odd pairing does not mislead anyone.

One corner remains with maps handed in through a setter: they could contain a key mapped to null. The per-key check then says true while the lookup returns null. This is also how containsKey and get relate on any map that allows null values, so I see no reason to treat it specially; a caller that has to tell the two states apart still has the check. The class comment lists what each map offers, so it has to mention the lookup too, otherwise it would describe the pattern incompletely.

A test should go through all seven items, since the likely mistake in such parallel methods is reading the wrong map. For each one I would assert null before anything is set, null right after init, the same stored instance for a known key, and null for an unknown one. For load sets and nodal loads, storing different integers in the two maps and reading both back shows that they are not mixed up. One more assertion after a clear, where the lookup should return null again, covers the way back to the unset state.

@@ -4,8 +4,9 @@
  * model-side BC, load and MPC sets, their combinations, and nodal loads to the Nastran objects or
  * integers created for them. Every item follows one pattern: a setter that stores the given
  * reference, a has-check, a getter, and a clear that sets the field to null. Each map also has an
- * init that installs an empty LinkedHashMap, and a per-key check. The base class hooks clearSub2
- * and isEmptySub2 are implemented by clearing or testing all eleven items.
+ * init that installs an empty LinkedHashMap, a per-key check, and a per-key lookup that returns
+ * null when the map is unset or has no entry for the key. The base class hooks clearSub2 and
+ * isEmptySub2 are implemented by clearing or testing all eleven items.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Preparator.Items;
 
@@ -176,6 +177,15 @@
     }
     
     /**
+     * Returns the NastranSPCADD stored for the key, or null when the map is unset, empty or does
+     * not contain the key. Unlike a get on the map returned by getBCSetCombinations, this is safe
+     * before init or set has been called.
+     */
+    public NastranSPCADD getBCSetCombination(FEBCSetCombination key) {
+        return hasBCSetCombinations() ? bcSetCombinations.get(key) : null;
+    }
+    
+    /**
      * Returns the stored map itself, or null when it is unset, so callers that add entries change
      * this memory directly.
      */
@@ -215,6 +225,14 @@
         return hasLoadSetCombinations() && loadSetCombinations.containsKey(key);
     }
     
+    /**
+     * Returns the NastranLOAD stored for the key, or null when the map is unset, empty or does not
+     * contain the key.
+     */
+    public NastranLOAD getLoadSetCombination(FELoadSetCombination key) {
+        return hasLoadSetCombinations() ? loadSetCombinations.get(key) : null;
+    }
+    
     public Map<FELoadSetCombination, NastranLOAD> getLoadSetCombinations() {
         return loadSetCombinations;
     }
@@ -243,6 +261,14 @@
         return hasMPCSetCombinations() && mpcSetCombinations.containsKey(key);
     }
     
+    /**
+     * Returns the NastranMPCADD stored for the key, or null when the map is unset, empty or does
+     * not contain the key.
+     */
+    public NastranMPCADD getMPCSetCombination(FEMPCSetCombination key) {
+        return hasMPCSetCombinations() ? mpcSetCombinations.get(key) : null;
+    }
+    
     public Map<FEMPCSetCombination, NastranMPCADD> getMPCSetCombinations() {
         return mpcSetCombinations;
     }
@@ -275,6 +301,14 @@
         return hasBCSets() && bcSets.containsKey(key);
     }
     
+    /**
+     * Returns the NastranSPC stored for the key, or null when the map is unset, empty or does not
+     * contain the key.
+     */
+    public NastranSPC getBCSet(FEBCSet key) {
+        return hasBCSets() ? bcSets.get(key) : null;
+    }
+    
     public Map<FEBCSet, NastranSPC> getBCSets() {
         return bcSets;
     }
@@ -307,6 +341,14 @@
         return hasLoadSets() && loadSets.containsKey(key);
     }
     
+    /**
+     * Returns the integer stored for the key, or null when the map is unset, empty or does not
+     * contain the key. Callers must therefore not unbox the result unchecked.
+     */
+    public Integer getLoadSet(FELoadSet key) {
+        return hasLoadSets() ? loadSets.get(key) : null;
+    }
+    
     public Map<FELoadSet, Integer> getLoadSets() {
         return loadSets;
     }
@@ -336,6 +378,14 @@
         return hasMPCSets() && mpcSets.containsKey(key);
     }
     
+    /**
+     * Returns the NastranMPC stored for the key, or null when the map is unset, empty or does not
+     * contain the key.
+     */
+    public NastranMPC getMPCSet(FEMPCSet key) {
+        return hasMPCSets() ? mpcSets.get(key) : null;
+    }
+    
     public Map<FEMPCSet, NastranMPC> getMPCSets() {
         return mpcSets;
     }
@@ -370,6 +420,15 @@
      */
     public boolean hasLoadSet(AbstractNodalLoad key) {
         return hasNodalLoads() && nodalLoads.containsKey(key);
+    }
+    
+    /**
+     * Returns the integer stored for the nodal load, or null when the map is unset, empty or does
+     * not contain the key, so the result must not be unboxed unchecked. The matching per-key check
+     * is the hasLoadSet overload that takes an AbstractNodalLoad.
+     */
+    public Integer getNodalLoad(AbstractNodalLoad key) {
+        return hasNodalLoads() ? nodalLoads.get(key) : null;
     }
     
     public Map<AbstractNodalLoad, Integer> getNodalLoads() {
